Timetable searches always go out with the same settings: long-distance trains only, no seat check, trains without seats included, and trains-only transfer mode. A screen that needs any other combination cannot ask for it, because the request writes these values itself. Callers should be able to choose the train type, the seat check, whether trains without seats are included, and the transfer mode, each independently of the others. Searches stay one way, since only one date is sent. Code that states no preference must keep sending exactly what it sends today.

SearchRequest takes a SearchData and a HostManager, and neither of them influences the option part of the body. After dt0, the body getter writes dir, tfl, checkSeats, withoutSeats and md, and each value is the code of one constant named directly in the getter. So two searches for the same stations and date always carry the same options, whoever builds them.

The cause is simply that the choice is made inside the getter. The domain package already has a separate type for each option, such as CheckSeats and TransferSearchMode, and those types probably hold more values than the single one used here. What is missing is a way for the caller to hand a value in.

I add a small nested class, SearchOptions, with one read-only property per selectable option, and let the constructor take an instance of it. Each property defaults to the constant the getter uses now, and the constructor parameter defaults to SearchOptions(). The defaults therefore sit in one place, and a caller that wants to change one option names only that one.

Two alternatives come to mind. Four more constructor parameters on SearchRequest would work, but they would sit beside hostManager, which is a dependency and not a search setting, and the set could not be passed around as one value. Putting the options into SearchData is also tempting, but that is a domain type which other code probably builds and reads, so changing it reaches much further than this request needs. Nesting the class also keeps its name from clashing with anything else in the package.

I leave dir out of the options on purpose. The body sends one date, dt0, and nothing that could serve as a return date. Letting a caller pick another direction would allow a request that claims a return trip without saying when the return is. Supporting that properly needs a second date and knowledge of how the server expects it, which is a separate piece of work. The comment above dir should say why the direction stays fixed, because the present comment groups it with the other fixed options.

Compatibility matters most in the constructor. An existing test builds the request from a SearchData alone, and that call still compiles and gets the default options. The new parameter goes last, so a call that passes a host manager in second position also keeps its meaning. I mark the constructor with @JvmOverloads so that the two-argument form still exists for any Java code that may use it; without the annotation, Java would have to pass all three arguments. The annotation also gives Java a constructor that takes only the SearchData, which does no harm.

Take a search dated 5 March 2024. Today SearchRequest(searchData) gives dt0 as "05.03.2024", tfl as TrainTypeSearchRequest.LONG_DISTANCE_TRAIN.code and checkSeats as CheckSeats.DONT_CHECK.code, and the same call gives the same values afterwards. Now suppose the caller wants a different CheckSeats value, call it x. Today there is no argument that accepts x, so checkSeats is DONT_CHECK.code regardless. With SearchOptions(checkSeats = x) passed as searchOptions, checkSeats becomes x.code, while tfl, withoutSeats and md keep their default codes and dir remains DirectionType.ONE_WAY.code.

The request does not judge combinations. Asking for a seat check while still including trains without seats may or may not be useful, but nothing here says it is invalid, so I pass the values through as given. Whether the server honours every value for both API versions still has to be checked before a screen offers them. The JSON keys and the order in which they are written do not change, so the format the server receives differs only in the values a caller deliberately picks. The file's opening comment calls the option codes fixed, which stops being true, so it needs new wording too.

A test should first pin the default body: with no options given, all five option keys hold the codes of the constants used today. Then, for each of the four options, it should pass one non-default value and check that only the matching key changes. That catches two properties being wired to each other's keys, which is the likeliest mistake here. Passing a HostManager explicitly in these tests avoids depending on DataApplication for the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a timetable search from SearchData and sends both stations' ids and titles, a formatted
- * date and fixed option codes. The host manager's legacy flag picks both the endpoint name and the
- * API version. Each JSON reply is handed whole to SearchResponse.
+ * date, the one-way direction and the codes of the chosen search options. The host manager's legacy
+ * flag picks both the endpoint name and the API version. Each JSON reply is handed whole to
+ * SearchResponse.
  */
 package ru.obnovex.data.timetable.list
 
@@ -20,8 +21,13 @@
 
 /**
  * When no host manager is given, it defaults to the one from the application's data component.
+ * When no search options are given, every option takes the default described in [SearchOptions].
  */
-class SearchRequest(private val searchData: SearchData, private val hostManager: HostManager = DataApplication.dataComponent.hostManager()) : AsyncApiRequest<SearchResponse>() {
+class SearchRequest @JvmOverloads constructor(
+        private val searchData: SearchData,
+        private val hostManager: HostManager = DataApplication.dataComponent.hostManager(),
+        private val searchOptions: SearchOptions = SearchOptions()
+) : AsyncApiRequest<SearchResponse>() {
     override val isRequireSession get() = true
     override val hasActorType get() = true
 
@@ -48,13 +54,13 @@
             // Sends the date as a two-digit day, a two-digit month and a four-digit year, joined
             // by dots.
             put("dt0", DateFormatUtils.format(searchData.date, "dd.MM.yyyy", false))
-            // The remaining options are fixed: one way, long-distance trains, no seat check,
-            // trains without seats included and trains-only transfer mode.
+            // The direction is always one way, because the request carries a single date.
             put("dir", DirectionType.ONE_WAY.code)
-            put("tfl", TrainTypeSearchRequest.LONG_DISTANCE_TRAIN.code)
-            put("checkSeats", CheckSeats.DONT_CHECK.code)
-            put("withoutSeats", WithoutSeats.YES.code)
-            put("md", TransferSearchMode.TRAINS.code)
+            // The remaining options are chosen by the caller.
+            put("tfl", searchOptions.trainType.code)
+            put("checkSeats", searchOptions.checkSeats.code)
+            put("withoutSeats", searchOptions.withoutSeats.code)
+            put("md", searchOptions.transferMode.code)
         }
     }
 
@@ -74,4 +80,23 @@
         }
         return version
     }
+
+    /**
+     * Options of a timetable search that the caller may choose independently of each other.
+     * By default the search covers long-distance trains, does not check seats, includes trains
+     * without seats and uses the trains-only transfer mode.
+     */
+    class SearchOptions(
+            /** Type of trains to search for, sent as tfl. */
+            val trainType: TrainTypeSearchRequest = TrainTypeSearchRequest.LONG_DISTANCE_TRAIN,
+
+            /** Whether seats are checked, sent as checkSeats. */
+            val checkSeats: CheckSeats = CheckSeats.DONT_CHECK,
+
+            /** Whether trains without seats are included, sent as withoutSeats. */
+            val withoutSeats: WithoutSeats = WithoutSeats.YES,
+
+            /** Transfer search mode, sent as md. */
+            val transferMode: TransferSearchMode = TransferSearchMode.TRAINS
+    )
 }
